Saving feedback progress is heavier than it needs to be. Each time the feedback screens record a new code or a server response, they first pull every stored row, with the full message text, into a cursor just to learn whether an entry exists. Only then do they issue a separate update or insert, on a connection they open again. This runs on every monitoring step. The helper should offer a cheap row count and a single call that overwrites the entry or creates it, with the same true/false results the existing update and add calls give.

The helper keeps one table, feed_list, with an autoincrement id and three text columns: code, message and status. Reads go through getFeedbackRecords, which runs "select * from feed_list;" through rawQuery and hands back the cursor. Writes go through addNewFeedback, which inserts and reports whether insert returned something other than -1, and through updateFeedbackRecords. That method calls update with no where clause and reports true only when exactly one row changed.

The callers use these in a check-then-write pattern. The new-feedback fragment builds a DBFeedback, calls getFeedbackRecords, looks at the cursor, and then calls either updateFeedbackRecords or addNewFeedback. The response fragment does the same on every response it handles, and it writes the server's reply into the message column. The tests also call getFeedbackRecords only to read getCount.

So the common question on this path is "is there a row?" That question is answered by running a select of every column and filling a cursor window with message texts that nobody reads. That is the waste here. A second cost follows: the write runs as its own statement after the read, with nothing tying the two together.

For the counting part I use DatabaseUtils.queryNumEntries on DB_TABLE behind a new getFeedbackCount method. SQLite computes the count itself and returns a single long. No cursor is handed out, so there is nothing for the caller to close. DatabaseUtils ships in the same android.database package the file already imports Cursor from, so I only need one new import.

I considered an alternative the file itself suggests: another SQL string constant beside SELECT_ALL, run through rawQuery. That would still return a cursor the caller must read and close. The DatabaseUtils helper is shorter and closes its statement internally.

For the write, a new saveFeedback method builds the same ContentValues as the two existing writers. It runs update first, inside beginTransaction and endTransaction on the writable database. Because the update has no where clause, it touches every row, and SQLite counts a row as changed even when the new values equal the old ones. A result of 0 therefore only happens when the table is empty, and in that case the method inserts. The result mirrors the existing methods. After an insert it is true when insert did not return -1. After an update it is true only when rows == 1, so a table that somehow holds several entries still reports false, just as updateFeedbackRecords does. All rows are still overwritten in that case.

The transaction keeps the check and the write on one connection under one lock, and the outcome is committed once. setTransactionSuccessful is called at the end of the try block and endTransaction sits in the finally block. If update or insert throws, the transaction rolls back and the exception still reaches the caller. The saved flag is assigned on both branches inside the try, so it is definitely assigned when the method returns it.

Worked examples. Say the table holds one row with code "A" and the caller wants code "B", an empty message and the pending status. Today that costs a select of all columns into a cursor, a getCount of 1, and then a separate updateFeedbackRecords that returns true. With saveFeedback it is one update that returns 1 rows, so the result is true and no insert happens. getFeedbackCount afterwards returns 1. Now take an empty table. Today the caller fills an empty cursor, sees 0, and calls addNewFeedback. With saveFeedback, update returns 0, insert returns the new id (1 on a fresh table), saved is true, and getFeedbackCount then returns 1.

Nothing existing changes. getFeedbackRecords still returns the same cursor with the same columns. addNewFeedback, updateFeedbackRecords and delFeedbackRecords keep their bodies and results, so every current call compiles and behaves as before. The fragments can move to the new methods later. The schema, DB_NAME and DB_VERSION stay as they are, so stored databases are untouched. The class comment at the top lists what each method does, and I extend it to mention the two new methods so it stays accurate.

A test should pin down several things. getFeedbackCount must equal getFeedbackRecords().getCount() for an empty table and after one addNewFeedback. saveFeedback on an empty table must return true and leave one row with the given code, message and status. A second saveFeedback must return true, keep the count at 1 and replace the fields. With two rows present, saveFeedback must return false and leave both rows carrying the new values. That last case matches updateFeedbackRecords exactly.

@@ -2,13 +2,16 @@
  * Stores feedback entries, each a code, a message and a status kept as text, in one SQLite table
  * of its own database file. addNewFeedback appends a row, getFeedbackRecords returns a cursor over
  * all rows, updateFeedbackRecords overwrites the three fields and delFeedbackRecords empties the
- * table. A version change drops and recreates the table.
+ * table. getFeedbackCount asks SQLite for the number of rows without reading them, and
+ * saveFeedback overwrites the entry or appends one in a single transaction, for the usual
+ * check-then-write step. A version change drops and recreates the table.
  */
 package com.github.meldatia.fenixbrowser;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,6 +79,17 @@
         return db.rawQuery(SELECT_ALL, null);
     }
 
+    /**
+     * Number of stored feedback entries, counted by SQLite itself so that no cursor has to be
+     * filled with the message texts just to learn whether a record exists.
+     */
+    public long getFeedbackCount()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, DB_TABLE);
+    }
+
     public boolean delFeedbackRecords()
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -109,6 +123,47 @@
         return rows == 1;
     }
 
+    /**
+     * Overwrites the stored entries with the given fields, or appends one when the table is empty,
+     * in one transaction. The result matches what updateFeedbackRecords or addNewFeedback would
+     * report for the same table.
+     */
+    public boolean saveFeedback(String code, String msg, String status)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COL2_CODE, code);
+        values.put(COL3_MSG, msg);
+        values.put(COL4_STATUS, status);
+
+        boolean saved;
+
+        db.beginTransaction();
+        try
+        {
+            // Every row counts as changed, even with equal values, so 0 means an empty table.
+            int rows = db.update(DB_TABLE, values, null, null);
+
+            if(rows == 0)
+            {
+                saved = db.insert(DB_TABLE, null, values) != -1;
+            }
+            else
+            {
+                saved = rows == 1;
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return saved;
+    }
+
     private static final String CREATE_TABLE = "create table "+DB_TABLE+"("+
             COL1_ID+" "+INTEGER+" "+PRIMARY_KEY+" "+AUTO_INCREMENT+", "+
             COL2_CODE+" "+TEXT+", "+
